Store version rows can be written through this DAO but never taken away. When a brand drops out of the master data, its old version stays in store_version and keeps being read back as if it were current. Callers need two things. One is to make a given list the complete set of store versions for master 0, in a single step that leaves the old rows untouched if it fails. The other is to remove one brand's version by brand id. Existing insert, update and read methods must behave exactly as they do now.

The DAO has two ways to put store versions in, one row at a time or as a list, and both are additive. insertStoreVersions delegates to VersionListInsertCallable and runs as a write, and that callable hands the list to storeVersionInsertAdapter inside a transaction. The adapter uses INSERT OR REPLACE, so a conflicting row is overwritten. A row that conflicts with nothing in the list is simply never considered.

That is the root of the problem. An upsert can say "this brand now has this version", but it cannot say "this brand is gone". Absence from the list carries information when the list is the full set, and today that information is lost. The constructor does build a StoreVersionDeleteQuery, but it assigns it to nothing, so the DAO has no delete that it can run.

Take a concrete case. The table holds B1 at 2024-01-10T00:00 and B2 at 2024-02-01T00:00, both with master_id 0, and a fresh list contains only B1 at 2024-03-05T00:00. With insertStoreVersions, and assuming the brand id is part of the key, which is probably so, B1 is replaced and B2 stays. A later read returns both, and B2 looks as valid as B1. With replaceStoreVersions and the same list, the read returns B1 at 2024-03-05T00:00 and nothing else.

I want to leave insertStoreVersions alone and offer the replacing behaviour under its own name. Turning the existing method into a replacement would be shorter, but any caller that passes a partial list would silently lose the brands it did not mention. Whether such a caller exists still has to be checked, and I do not want correctness to hang on the answer. A sentence in its documentation that unlisted brands keep their rows makes the difference between the two plain.

The delete and the insert belong in one transaction. If a caller ran a clear and then an insert as separate calls, a failure between them would leave the table empty, which is worse than stale. So replaceStoreVersions begins the transaction, executes the clear, inserts the list through the shared adapter, and only then marks the transaction successful. If the insert throws, endTransaction runs without that mark and the cleared rows come back.

An alternative is to delete only the brands missing from the list, with a "not in" clause. That needs a query whose placeholder count depends on the list, so it cannot be one shared statement, and it runs into the limit on bound parameters for long lists. It also treats NULL brand ids badly, because "not in" never yields true for a NULL. Clearing everything for the master and writing the list again has none of those problems, and the end state is the same.

I also considered keeping the StoreVersionDeleteQuery instance that the constructor already creates. What it deletes, and which parameters it expects, still has to be checked, and building a destructive operation on an assumption about its text is a poor trade. Two small SharedSQLiteStatement subclasses written beside it state their SQL where the DAO uses them. If that class turns out to say the same thing, folding them together is an easy follow-up.

Both deletes are restricted to master_id 0. That is the only master whose store versions getStoreVersions reads, so it is the natural scope for "the current set". A row stored under another master id is not touched. The replacement inserts each entity with the master id it carries, because binding stays in the existing adapter, so an entity with a different id would be stored but would not show up in a normal read. That matches how the inserts treat it today, and I see no reason to be stricter here.

Removing one brand is the second half of the need. A caller that knows a single brand has ended should not have to rebuild the whole list to say so. deleteStoreVersion takes the brand id, binds it and runs a delete limited to that brand under master 0. If no row matches, nothing changes and the call still returns Unit, which is the sensible result for a request to make something absent.

The comparison operator matters in that delete. The insert adapter can write a NULL brand id, and in SQL "brand_id = ?" with NULL bound matches no row at all. With "brand_id is ?", SQLite treats two NULLs as equal and otherwise behaves like plain equality. So for a stored row with a NULL brand, deleteStoreVersion(null, …) removes it, while passing "B2" removes only B2. With "=", the NULL row could never be removed by this method.

The list has edge cases of its own. An empty list is a legitimate full set: the clear runs, the insert writes nothing, and the table holds no rows for master 0. I document that, because it is the one input where replacing is most destructive. A null list is a caller error; the adapter fails when it iterates over it, the exception leaves the Callable, and the transaction rolls back, so the stored rows survive even though the clear has already executed.

On statement handling I follow the pattern the DAO documents for its shared statements: acquire, do the work in a transaction, end the transaction, then release in the finally block. Ending first means the statement is handed back only once the write is settled. The Callable goes to CoroutinesRoom.execute with true, so both operations count as transactional writes and suspend the caller like the other methods do. The class comment and the constructor comment about which statements are kept need to mention the deletes, otherwise they become false.

Reachability is a limit worth stating. Neither method carries @Override, because TransactionDataSource probably does not declare them. Database_Impl stores the DAO in a variable called transactionDataSource, most likely typed as that interface, so code going through it needs the declarations there before it can call them. Adding abstract methods to the interface is a separate step, and until then the two methods are available on MasterDaoImpl itself. No existing signature changes.

Tests should run against an in-memory database. They should pin that replacing B1 and B2 with a list of only B1 reads back exactly one row, that an empty list clears master 0, and that a row with master_id 1 survives a clear when its brand is absent from the list. A list whose second element is null should fail and leave the previous rows as they were. For the single delete, I want one case with a matching brand, one with an unknown brand and one with a NULL brand. A final case should confirm that insertStoreVersions still keeps unlisted brands.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the single master row (id 0) and for the store_version rows. The master row
  * stores one version date-time per kind of master data, and each store_version row holds a brand
- * id, a version and a master id. The constructor builds two insertion adapters and six
- * single-column update statements on one database. Each update method wraps the acquire, bind,
+ * id, a version and a master id. The constructor builds two insertion adapters, six
+ * single-column update statements and two store_version delete statements on one database. Each
+ * update method, like deleteStoreVersion, wraps the acquire, bind,
  * execute and release of its statement in a transaction inside a Callable. Every method hands its
  * Callable to CoroutinesRoom.execute, which suspends the caller until it completes. Date-times are
  * turned into text by CouponConverters before binding, and a null result binds SQL NULL.
@@ -13,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.CoroutinesRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -46,6 +48,13 @@
      */
     public final EntityInsertionAdapter masterInsertAdapter;
     public final EntityInsertionAdapter storeVersionInsertAdapter;
+    /**
+     * Delete statements for store_version: the first removes every row of master 0, the second
+     * only the row of one brand. They are shared across calls like the update statements above, so
+     * each acquire() needs its release().
+     */
+    public final SharedSQLiteStatement storeVersionClearStatement;
+    public final SharedSQLiteStatement storeVersionDeleteStatement;
     public final CouponConverters converters = new CouponConverters(15);
 
     public MasterDaoImpl(final RoomDatabase database) {
@@ -143,7 +152,7 @@
         // These statements are created but not kept.
         new MasterUpdateAdapter(database);
         new StoreVersionUpdateAdapter(database);
-        // Only the six single-column version updates are kept in fields; each one targets the
+        // The six single-column version updates are kept in fields; each one targets the
         // master row with id 0.
         this.brandVersionUpdateAdapter = new BrandVersionUpdate(database);
         this.storeTargetVersionUpdateAdapter = new StoreTargetVersionUpdate(database);
@@ -152,6 +161,21 @@
         this.serviceMenuVersionUpdateAdapter = new ServiceMenuVersionUpdate(database);
         this.splashVersionUpdateAdapter = new SplashVersionUpdate(database);
         new StoreVersionDeleteQuery(database);
+        // Both kept deletes stay on master_id 0, the only rows getStoreVersions reads.
+        this.storeVersionClearStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                return "delete from store_version where master_id = 0";
+            }
+        };
+        // "is" rather than "=", so that a NULL brand id, which the insert adapter can write, is
+        // matched as well.
+        this.storeVersionDeleteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                return "delete from store_version where master_id = 0 and brand_id is ?";
+            }
+        };
     }
 
     /**
@@ -351,8 +375,36 @@
     }
 
     /**
+     * Makes the list the complete set of store versions for master 0: rows of brands that are not
+     * in the list are removed, and an empty list removes them all. The delete and the inserts
+     * share one transaction, so a failure leaves the previous rows in place.
+     */
+    public final Object replaceStoreVersions(final List<StoreVersionEntity> storeVersions, Continuation<? super Unit> continuation) {
+        Callable callable = new Callable() {
+            @Override
+            public final Object call() {
+                SupportSQLiteStatement acquire = MasterDaoImpl.this.storeVersionClearStatement.acquire();
+                RoomDatabase appDatabase = MasterDaoImpl.this.database;
+                appDatabase.beginTransaction();
+                try {
+                    // The old rows go first, so that the inserts cannot be undone by the delete.
+                    acquire.executeUpdateDelete();
+                    MasterDaoImpl.this.storeVersionInsertAdapter.insert(storeVersions);
+                    appDatabase.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    appDatabase.endTransaction();
+                    MasterDaoImpl.this.storeVersionClearStatement.release(acquire);
+                }
+            }
+        };
+        return CoroutinesRoom.execute(MasterDaoImpl.this.database, true, callable, continuation);
+    }
+
+    /**
      * Delegates to VersionListInsertCallable with this DAO and the list, run as a write; the list
-     * is passed through without any check here.
+     * is passed through without any check here. Brands that are not in the list keep their rows;
+     * replaceStoreVersions removes them.
      */
     @Override
     public final Object insertStoreVersions(List list, Continuation continuation) {
@@ -397,6 +449,35 @@
     }
 
     /**
+     * Removes the store_version row of one brand under master 0. A null brand id removes the row
+     * stored with a NULL brand; if no row matches, nothing changes and Unit is still returned.
+     */
+    public final Object deleteStoreVersion(final String brandId, Continuation<? super Unit> continuation) {
+        Callable callable = new Callable() {
+            @Override
+            public final Object call() {
+                SupportSQLiteStatement acquire = MasterDaoImpl.this.storeVersionDeleteStatement.acquire();
+                if (brandId == null) {
+                    acquire.bindNull(1);
+                } else {
+                    acquire.bindString(1, brandId);
+                }
+                RoomDatabase appDatabase = MasterDaoImpl.this.database;
+                appDatabase.beginTransaction();
+                try {
+                    acquire.executeUpdateDelete();
+                    appDatabase.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    appDatabase.endTransaction();
+                    MasterDaoImpl.this.storeVersionDeleteStatement.release(acquire);
+                }
+            }
+        };
+        return CoroutinesRoom.execute(MasterDaoImpl.this.database, true, callable, continuation);
+    }
+
+    /**
      * Writing the master row is delegated to VersionInsertCallable with this DAO and the entity,
      * run as a write.
      */
